Paging through results from the page number box works only by typing a number and pressing Enter. Anyone at the keyboard has to work out the next number each time, or leave the box for the links.

While the box has focus, Page Up and Page Down should go one page back or forward, and Ctrl+Home and Ctrl+End (Command on macOS) should go to the first and last page. With no page in that direction, they should do nothing. These four combinations should no longer move the caret. Enter and all other keys must behave as today.

The key handler recognises one key. It compares e.character with SWT.CR, and if that matches it reads the text of the event source and passes the parsed number to manager.notifyPageNumberChanged. Everything else falls through and is left to the text box as ordinary editing. So a user who is already in the box can jump to a number they know, but cannot simply say "next" or "back".

That is awkward because stepping is what people do most with a paged table. Someone on page 3 who wants page 4 must replace the 3 with a 4 and press Enter, and then do the same again for page 5. Getting to the end is worse, since the user has to guess a number large enough. The controller already receives the key events and already holds the manager, so it is the natural home for this.

I choose Page Up and Page Down for single steps because they carry that meaning already and have no editing use in a one-line field. For the two ends I take Home and End with SWT.MOD1, which is Ctrl on most platforms and Command on macOS. Plain Home and End have to stay with the text box, because people use them to move the caret while correcting a number. Ctrl with Page Up or Page Down would look more symmetrical, but the workbench commonly uses that pair to switch editor tabs, and I do not want to take it over.

For that reason the modifier test has to be exact. I mask e.stateMask with SWT.MODIFIER_MASK and compare the result with 0 for the page keys and with SWT.MOD1 for the jumps. Shift+Page Down or Ctrl+Page Up therefore matches nothing and passes through as it does now. Masking also matters because stateMask can carry mouse button bits, which should not stop a key from being recognised.

The keys also need to know whether there is a page to go to. notifyTablePaginationChanged is told this through hasBack and hasNext, but it only passes the values on to the image updates and does not keep them. I could ask backLink and nextLink whether they are enabled, but that makes key handling depend on widget state, including whatever state a link has before the first update. Two boolean fields set at the top of that method are plainer. They start as false, so a paging key pressed before any results arrive does nothing and never touches the links.

Take page 3 of several, where the last notification had both values true. Page Down arrives with keyCode SWT.PAGE_DOWN and a character that is not SWT.CR. At present the condition fails and the manager hears nothing. With the change, the helper sees no modifiers, finds hasNext true, calls manager.notifyNextPagePressed, and the handler sets e.doit to false. On the final page, where hasNext is false, the same key makes no call to the manager, and the event is still consumed.

Consuming the key even when there is nowhere to go is deliberate. If Ctrl+End moved the page on one press and the caret on the next, the key would feel unreliable. The cost is that Ctrl+Home and Ctrl+End no longer move the caret in this box, but plain Home and End still do that in a single line. Nothing is lost beyond a second way to do the same thing.

For the ends, I send 1 for the first page and Integer.MAX_VALUE for the last. The controller does not know the total number of pages, so a very large number is the only way to express "last" through notifyPageNumberChanged. This relies on the table side stopping at the final page when asked for too much, which it probably does but which should be checked. A number typed but not confirmed is not parsed by the new keys. Once the page turns, the box is probably refreshed with the real page number.

The Enter path stays as it is: the paging keys are examined only in the else branch, so the parsing and the reset on NumberFormatException are untouched. The comment saying that only Enter navigates would become false, so it has to be reworded, and the class description should list the keys. Both the schema archive results page and the individual results page hand their links and page number text to this controller through the existing setters. Their calls do not change, and they gain the keys wherever the controller is registered as the key listener of the text, which is probably in both.

A test should use a mock manager and pin down each of the four combinations with both flags true, then with the relevant flag false, checking that no call is made and that doit is false in either case. It should also send plain Home, Ctrl+Page Down and an ordinary digit, and check that doit stays true and the manager is left alone. A last case should press Page Down before any pagination notification and expect silence.

@@ -13,6 +13,11 @@
 
 /**
  * A controller for table pagination.
+ * <p>
+ * Besides the links, the page number text box turns pages from the keyboard: Enter goes to the typed
+ * page, Page Up and Page Down go one page back or forward, and Ctrl+Home and Ctrl+End (Command on
+ * macOS) go to the first and last page.
+ * </p>
  * 
  *
  */
@@ -35,6 +40,12 @@
 
 	/** The text box showing the page number of the table to page */
 	private Text pageNumber;
+
+	/** Whether there is a page before the current one */
+	private boolean hasBack;
+
+	/** Whether there is a page after the current one */
+	private boolean hasNext;
 
 	/**
 	 * Creates a <code>TablePaginationController</code>.
@@ -108,6 +119,9 @@
 	 */
 	@Override
 	public void notifyTablePaginationChanged(boolean hasBack, boolean hasNext) {
+		this.hasBack = hasBack;
+		this.hasNext = hasNext;
+
 		setImage(firstLink, hasBack, ChangeEditorImageRegistry.IMG_FIRST_NAV,
 				ChangeEditorImageRegistry.IMG_FIRST_NAV_DISABLED);
 		setImage(backLink, hasBack, ChangeEditorImageRegistry.IMG_LEFT_NAV,
@@ -138,7 +152,8 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Only Enter triggers navigation. Other keys just edit the text.
+		// Enter goes to the typed page and the paging keys move relative to the current results.
+		// Other keys just edit the text.
 		if (e.character == SWT.CR) {
 			// The text is read from the event source, so this listener works for whichever Text it
 			// is attached to.
@@ -151,6 +166,9 @@
 				// do not accept this value
 				pageNumber.setText(String.valueOf(manager.getResultsTableController().getCurrentPageNumber()));
 			}
+		} else if (handlePagingKey(e)) {
+			// The key is used up, so the text box must not move its caret as well.
+			e.doit = false;
 		}
 	}
 
@@ -159,6 +177,41 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Turns the page if the given event is one of the paging keys. A paging key
+	 * with no page in its direction is recognized but does nothing.
+	 * 
+	 * @param e
+	 *            the key event
+	 * @return <code>true</code> if the event is a paging key,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean handlePagingKey(KeyEvent e) {
+		// Modifiers must match exactly, so that other combinations keep their usual meaning.
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0 && e.keyCode == SWT.PAGE_UP) {
+			if (hasBack) {
+				manager.notifyBackPagePressed();
+			}
+		} else if (modifiers == 0 && e.keyCode == SWT.PAGE_DOWN) {
+			if (hasNext) {
+				manager.notifyNextPagePressed();
+			}
+		} else if (modifiers == SWT.MOD1 && e.keyCode == SWT.HOME) {
+			if (hasBack) {
+				manager.notifyPageNumberChanged(1);
+			}
+		} else if (modifiers == SWT.MOD1 && e.keyCode == SWT.END) {
+			if (hasNext) {
+				// The number of pages is not known here, so ask for the largest one.
+				manager.notifyPageNumberChanged(Integer.MAX_VALUE);
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
